Picking photos or videos from the page and uploading them can fail quietly or be reported as a success. If the server refuses an upload but still sends a body, the page is told the upload worked. If the server sends an empty body, only a blank toast appears and the page waits forever for an answer. When compression or the network fails, the page receives the bare exception message, which may be null. Every failed upload should reach the page's picture callback as a failure, with a readable reason that says which step failed.

The upload path ends in one place. Every outcome of compressing and uploading picked files is supposed to go through evaluateJavascript(data, msg), which calls the page's picture-library callback. The success flag comes from whether data is empty. An empty data string marks a failure, and msg is the only explanation the page gets. So every failure branch has to call that method with empty data and a meaningful msg. Otherwise the page is left waiting or is misled.

Today savePoto's onResponse ignores isSuccess. Any non-empty body is passed on with the message 正常 and a true flag. When the server reports a failed upload and still returns a body, which is probably common for error envelopes, the page treats the failure as a success. An empty body is worse. It shows a toast with an empty string, which shows nothing useful, and never calls the page, so the page's upload flow never finishes.

The error branches have a smaller but related weakness. The compression onError, the network onError and the parse-failure catch all pass e.getMessage() straight through. That is null for many exceptions, such as a NullPointerException, so the page gets a JavascriptResponse whose message is null. It cannot tell a compression failure from a network failure or an unreadable answer.

I want one small private helper that joins a short Chinese prefix naming the failed step with the exception's message. When the message is null or blank, it uses the exception's simple class name. The three exception branches use it with 图片压缩失败：, 上传失败： and 上传返回内容解析失败：. The existing Log.e line in the network onError keeps logging the raw message, so logs stay as they are.

In onResponse, isSuccess is checked first. When it is false, the page gets a failure with 上传失败： followed by the server's msg. If msg is empty, it falls back to the code, and if the code is also empty it uses 未知错误. The empty-body case then sends 上传失败：服务器返回内容为空 to the page instead of the blank toast. The normal branch still passes the raw body with 正常. I considered keeping the toast and also calling the page, but the page owns the upload UI. evaluateJavascript already shows its own toast when no callback name is registered, so a second toast would add nothing.

Two examples. Suppose the server answers isSuccess false with msg token失效 and a body of {"code":401}. Today the page gets success true, message 正常 and that object. With the new lines it gets success false, message 上传失败：token失效 and no object. Now suppose Luban fails with an exception that has no message. Today the page gets success false with a null message. Afterwards it gets 图片压缩失败： followed by the exception's class name.

A few edge cases. evaluateJavascript("", …) already relies on JSON.parseObject of an empty string giving no object, and the existing error calls already take that route, so nothing new rests on it. A body that is non-empty but not JSON still throws inside evaluateJavascript and lands in the catch, now with a prefixed message. I am deliberately not touching the IOException catch in the compression onSuccess. Reporting there could send the page a failure and then a later success for the same batch, which would need batch bookkeeping and is a separate change. The scan, location and notification callbacks use different callback names and are outside this purpose.

A test should pin down several cases. A false isSuccess with a non-empty body must reach the picture callback with success false and the server's message. An empty body must produce a callback instead of nothing. An exception with a null message must yield the prefix plus the class name. A successful upload must still pass the body with 正常.

@@ -759,8 +759,8 @@
                             // and cannot reach the selected count.
                             @Override
                             public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                evaluateJavascript("", e.getMessage());
+                                // 当压缩过程出现问题时调用，带上失败原因回调给页面
+                                evaluateJavascript("", describeError("图片压缩失败：", e));
                             }
                         }).launch();    //启动压缩
             }
@@ -780,15 +780,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(getClass().getName(), "onError==" + e.getMessage());
-                evaluateJavascript("", e.getMessage());
+                evaluateJavascript("", describeError("上传失败：", e));
             }
 
             @Override
             public void onResponse(boolean isSuccess, String code, String msg, String data) {
                 try {
-                    // An empty body only shows a toast and sends nothing to the page.
-                    if (data == null || data.trim().equals("")) {
-                        Toast.makeText(MainActivity.this, "", Toast.LENGTH_LONG).show();
+                    if (!isSuccess) {
+                        // The server refused the upload: the page gets a failure with the server's
+                        // message, or the code when no message is given, even if a body came back.
+                        String reason = TAR_StringTool.isEmpty(msg)
+                                ? (TAR_StringTool.isEmpty(code) ? "未知错误" : "错误码 " + code)
+                                : msg;
+                        evaluateJavascript("", "上传失败：" + reason);
+                    } else if (data == null || data.trim().equals("")) {
+                        // An empty body cannot be passed on, so the page is told instead of
+                        // waiting for an answer that never comes.
+                        evaluateJavascript("", "上传失败：服务器返回内容为空");
                     } else {
                         // The raw response body is passed on and parsed there as a JSON object; a
                         // body that does not parse throws into the catch below, which answers the
@@ -798,7 +806,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 返回内容不是JSON对象时，按出错回调
-                    evaluateJavascript("", e.getMessage());
+                    evaluateJavascript("", describeError("上传返回内容解析失败：", e));
                 }
             }
         });
@@ -833,6 +841,18 @@
         }
     }
 
+
+    /**
+     * Builds the failure message sent to the page: the prefix naming the failed step plus the
+     * exception's own message, or its class name when it has none, so the page never gets null.
+     */
+    private String describeError(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + detail;
+    }
 
     // MARK: - 获取链接
     private void getAppLoginData() {
